The hire side of cadre appointment relations is only tested on the happy path. The one hire test turns on both the soecs_sysconfig row and the bill's iscadre flag, then reads the first current relation without checking how many there are. Nothing pins down that a hire leaves the relation table alone when either switch is off. The transfer tests already cover the switched-off case. Wanted: hire cases for both switched-off situations, plus an exact count of relations in the happy path. A relation created too eagerly, or twice, should then fail a test.

Today `hireCadreBillAddsAppointmentRelation` writes the soecs_sysconfig row with value true and marks hire bill 8008 with `iscadre` true and `viewtype` "1". It then reads the current relation as `rows("hrpi_appointremoverel", new QFilter("iscurrentversion", "=", true))[0]`. Taking index 0 hides two kinds of mistake. If the hire created two current relations, the test would still pass on the first. If the first row happened to be a different relation, the later checks would fail with a confusing message instead of a count mismatch.

The transfer side is covered in both directions. `transferCadreBillVersionsAppointmentRelationOnlyWithSihcEnabled` first sends a transfer without the config row and checks that the relation table stays at one row. Only then does it switch the config on. That first transfer pass saves relation 2701 itself and then sees exactly one row, so the relation table probably starts empty after a reset. The hire side has no such negative case.

A hire has two switches, the config row and the bill's cadre flag. I want one test for each switch on its own. The first is a cadre bill without the config row. The second is a bill with the config row but `iscadre` false. In both, the relation table should hold no rows at all. I count every row rather than only current ones, so that a stray non-current version would also show up.

A negative test like this passes trivially if the hire never ran. So each new test also has to show that the hire did its normal work. The rehire test already relies on the fact that, after a hire, exactly one current `hrpi_employee` row carries the hire's number. It relies on this even though the licence step later refuses the hire and the log ends at "-1". I use the same check with E0002: one current employee with that number. That proves the change reached the stage where homcadre would have acted.

I do not assert a transaction status in the new tests. The rehire test shows hires end at "-1" when the licence step refuses them. Asserting "1" would be wrong, and asserting "-1" would tie these cases to licensing, which is not their subject. I also leave `pluginError("homcadre")` out. What that plug-in records when it has nothing to do still has to be checked, and guessing it would make the test brittle.

I add a small helper for the current relations, beside `recorded`, because the filter on `iscurrentversion` now appears in more than one place. The happy-path test uses it and first asserts a length of exactly 1 before taking the row. The second new test also uses it, alongside the all-rows count.

Each new test resets state through `setUp`, as the others do. Each uses its own bill id, 8012 and 8013, so neither collides with 8008 or the transfer bills. Both reuse the name and number of the existing cadre hire. That is safe because the state is reset between tests.

Here is an example. Under the present lines, suppose a hire with iscadre true and no config row wrongly creates a relation. No test fails, because the only hire test switches the config on. Under the new lines, `hireCadreBillWithoutSihcAddsNoAppointmentRelation` sees a table length of 1 where it expects 0, and fails. Now suppose the cadre hire with the config on writes two current relations. Today it passes on index 0. With the new lines, the count assertion reports 2 where 1 is expected.

The class header lists the cases this file covers. It currently says only that cadre appointment relations are switched on by the soecs_sysconfig row. For hires, that now also depends on the bill's cadre flag, and the header should say that both switches are tested. The comment inside the happy-path test gets a short addition saying that exactly one current relation is expected.

Nothing else moves. `addPlugin`, `log`, `pluginError` and `recorded` keep their signatures and behaviour. No existing assertion is loosened, and the transfer tests stay as they are.

@@ -5,7 +5,8 @@
  * the first change record; these work because each test resets state and then sends one message.
  * The cases are rehire renumbering, a hire that reuses an active employee's number, syncperson
  * with valid and unknown sync types, replacing a non-effective primary department assignment with
- * an effective one, cadre appointment relations switched on by the soecs_sysconfig row, and a
+ * an effective one, cadre appointment relations switched on by the soecs_sysconfig row (and, on a
+ * hire, also by the bill's cadre flag, with either switch off leaving no relation), and a
  * plug-in class that cannot be loaded. Where a plug-in fails, the transaction status shows whether
  * its isinterrupted flag stopped the change.
  */
@@ -68,6 +69,11 @@
         // together.
         return rows("hpfs_chgrecord")[0].getDynamicObjectCollection("entryentity").stream().anyMatch(entry -> entity.equals(
                 entry.getString("chgentity.id")) && entry.getLong("idbefore") == idBefore && chgMode.equals(entry.getString("chgmode")));
+    }
+
+    /** The current appointment relations, one row per business object. */
+    private static DynamicObject[] currentRelations() {
+        return rows("hrpi_appointremoverel", new QFilter("iscurrentversion", "=", true));
     }
 
     @Test
@@ -244,14 +250,44 @@
 
         // The hire creates a current appointment relation for the new person. It points to an
         // assignment in organisation 3101 and position version 3201, is marked primary, and
-        // homcadre reports no error.
-        DynamicObject rel = rows("hrpi_appointremoverel", new QFilter("iscurrentversion", "=", true))[0];
+        // homcadre reports no error. Exactly one current relation is created.
+        DynamicObject[] relations = currentRelations();
+        assertEquals(1, relations.length);
+        DynamicObject rel = relations[0];
         DynamicObject empPos = rows("hrpi_empposorgrel", new QFilter("id", "=", rel.getLong("empposrel.id")))[0];
         assertEquals(3101L, empPos.getLong("adminorg.id"));
         assertTrue(rel.getLong("person.id") > 0L && rel.getLong("person.id") == empPos.getLong("person.id"));
         assertEquals(3201L, rel.getLong("positionvid.id"));
         assertEquals("1", rel.getString("isprimappoint"));
         assertEquals("", pluginError("homcadre"));
+    }
+
+    @Test
+    void hireCadreBillWithoutSihcAddsNoAppointmentRelation() {
+        // The same cadre bill as above, but without the soecs_sysconfig row.
+        ChangeMessages.hireBill(8012L, "李四", "E0002");
+        ChangeMessages.put("hom_onbrdbill", 8012L, "iscadre", true);
+        ChangeMessages.put("hom_onbrdbill", 8012L, "viewtype", "1");
+        ChangeMessages.send(ChangeMessages.hireMessage(8012L));
+
+        // The hire still creates its employee, but the relation table stays empty.
+        assertEquals(1, rows("hrpi_employee", new QFilter("empnumber", "=", "E0002"), new QFilter("iscurrentversion", "=", true)).length);
+        assertEquals(0, rows("hrpi_appointremoverel").length);
+    }
+
+    @Test
+    void hireNonCadreBillAddsNoAppointmentRelationWithSihcEnabled() {
+        // The config row enables relations, but hire bill 8013 is not a cadre bill.
+        ChangeMessages.put("soecs_sysconfig", 1L, "value", true);
+        ChangeMessages.hireBill(8013L, "李四", "E0002");
+        ChangeMessages.put("hom_onbrdbill", 8013L, "iscadre", false);
+        ChangeMessages.put("hom_onbrdbill", 8013L, "viewtype", "1");
+        ChangeMessages.send(ChangeMessages.hireMessage(8013L));
+
+        // The hire still creates its employee, but no relation of any version is written.
+        assertEquals(1, rows("hrpi_employee", new QFilter("empnumber", "=", "E0002"), new QFilter("iscurrentversion", "=", true)).length);
+        assertEquals(0, currentRelations().length);
+        assertEquals(0, rows("hrpi_appointremoverel").length);
     }
 
     @Test
